When an export or import finishes, the result dialog should stay up until the user presses OK, as its comment promises. Today a back press or a tap outside it probably closes the whole app without that confirmation. Only OK should close the app.

When `uiState` carries a non-null `message`, the screen shows a dialog. The remembered `onClose`, a `SettingsDialogContent(context, 2)`, closes the app, and the OK button wraps that same `onClose`. `onClose` is also the first argument of `F.q_2.a`, which is probably the dialog's dismiss request. That slot fires when the user presses back or taps outside the dialog. So any stray dismissal ends the app at once. The comment above the block says the dialog "stays until OK", and the present wiring does not keep that promise.

I want the dismiss request to do nothing, so that OK is the only way out. `v4.a` is the type the file already uses for `onClose`, and it is probably a one-method function interface. A non-capturing lambda `() -> null` can fill it without a new class and without touching the composer's remember slots. I could pass dialog properties that switch off back and outside dismissal instead. That would also mean changing the default mask 12956, and it would add a dependency the file does not use yet. A no-op callback gives the same result and leaves the call's shape alone.

The OK button keeps `onClose` untouched, so confirming still closes the app exactly as before. The dialog's other arguments and masks stay the same. Only the first argument changes. The comment above the `message` check gets a sentence saying that dismissals are ignored, so it stays true.

Example: say an import finishes and `message` is non-null. Today a tap outside the dialog runs `onClose`, and the app closes before the user has read the message. With the change, the same tap calls the no-op lambda, `message` stays set, and the dialog stays on screen. Pressing OK still runs `onClose`. When `message` is null, nothing in this block runs, then or now. A UI test should show that back and an outside tap leave the dialog up, and that OK still triggers the close.

@@ -60,7 +60,8 @@
         String message = ((SettingsUiState) uiState.getValue()).message;
         composer.U(-1049208236);
         // A finished export or import leaves its message; the dialog then stays until OK, which
-        // closes the app as the message says.
+        // closes the app as the message says. Back presses and taps outside the dialog are
+        // ignored, so the app never closes without the user confirming.
         if (message != null) {
             composer.U(-710943600);
             boolean contextChanged = composer.g(context);
@@ -71,10 +72,12 @@
             }
             v4.a onClose = (v4.a) closeCached;
             composer.t(false);
+            // Only the OK button closes the app; any other dismissal leaves the dialog showing.
+            v4.a onDismissRequest = () -> null;
             P.a confirmButton = P.f_2.b(composer, 1866588895, new SettingsDialogContent(onClose, 1));
             P.a text = P.f_2.b(composer, -1545448055, new SettingsDialogContent(message, 0));
             long textColor = AppColors.textPrimary;
-            F.q_2.a(onClose, confirmButton, null, null, null, SettingsComposables.successLambda, text, null, AppColors.dialogBackground, 0L,
+            F.q_2.a(onDismissRequest, confirmButton, null, null, null, SettingsComposables.successLambda, text, null, AppColors.dialogBackground, 0L,
                     textColor, textColor, 0.0f, null, composer, 1769520, 0, 12956);
         }
         composer.t(false);
